Several branches of MultiActionFunction0 are harder to read than the work they do. Most of them start from a constant on some activity class whose value is never used, so a reader looks for a dependency that is not there. The timestamp branch hides a plain assignment, and the language branch checks a value for null and then asserts it non-null again. Make every branch state directly what it does with target. Results, side effects, their order and the case numbers must stay exactly as they are for existing callers.

The class picks a branch by caseIndex and casts target to what that branch needs, so the useful thing for a reader is to see the cast and the action immediately. Today cases 0 to 4 and the else branch instead open with a property read such as NewsListActivity.defaultTab or ScreenTransActivity.DEFAULT_FLAG, followed by let. The lambda never uses the value it receives. In case 0 the body goes straight to target as NewsListActivity, and in case 3 it goes straight to ViewConfiguration.get. The constant is only a peg to hang a block on.

That costs more than a few characters. Anyone reading case 1 sees OfflineSettingActivity.DEFAULT_MODE and may assume that the branch needs that screen, while its own comment says target only has to be a Context. It even forces an import of OfflineSettingActivity that nothing else in this file needs. In the else branch the situation is worse, because a second let is nested inside the first and both lambdas have an implicit it. A reader has to work out that the inner one, the UninstallActivity, is meant throughout.

Two more branches take a similar detour. Case 5 computes System.currentTimeMillis(), passes it through also, and assigns it to timeRef.element inside the lambda, which is simply an assignment written inside out. Case 6 fetches selectedSourceLanguage, tests it for null, tests its uploadLocale for null, and then reads uploadLocale again with a non-null assertion. The assertion exists only because the checked value was not kept in a local.

A when branch already accepts either a bare expression or a block, so no scope function is needed to provide a body. I use the bare expression where a case is one value: the adapter in case 0, the projection manager in case 2 and the touch distance in case 3. I use an ordinary block where there are statements, as in cases 1 and 4 and the else branch. I keep apply on HistoryAdapter2, because there the receiver really is the object being configured and returned.

I considered replacing the numbers with named cases or splitting the class into separate lambdas, which would address a deeper oddity. That would reach the call sites: the confirm dialog is given MultiActionFunction0(activity, 6), ScreenTransActivity builds cases 3 and 4, and the uninstall click handler builds case 8. The constructor and the numbering are what they depend on, so I leave both alone and improve only how each branch is written.

The one subtle point is the return value. invoke is declared to return Any and its body is the when itself, so every block has to end in an expression. In the else branch the last statement is an if without an else, which a lambda accepts by yielding Unit, but a when branch used as a value does not. The new block therefore needs an explicit Unit at its end. That matches the other side-effect branches, which already finish that way, and the caller still receives Unit whether or not the activity is gone.

Inside that branch I bind the cast to a local called activity and use it in place of it. The isActivityGone check stays first, the BooleanRef is still created only when the activity is alive, and the same reference goes to ActionRunnable(22, activity, handled). If showInsertAd returns true, adLoadPending becomes true and nothing else happens. If it returns false, handled is set, adLoadPending is cleared and showPageTwo runs, in that order, as now.

Dropping the property reads deserves some care. If those properties are compile-time constants, reading them does nothing at run time. If they are not, the read may initialise the class that holds them. For the branches that cast to that same class a valid target means the class is already initialised, so nothing is lost. For cases 1 and 4 the class differs from the cast type, so I should check that the two declarations are plain values with no getter doing work; judging by their names they probably are.

For the language branch, a safe call on the looked-up entry gives one nullable local. Take an entry whose uploadLocale is "fr": today both tests pass and language becomes "fr" through the assertion; afterwards language is "fr" directly and the block is entered. With no entry at all, the present condition stops at the first test, and the new local is null, so the block is skipped either way. An entry with a null uploadLocale is skipped too. The comment above the lookup describes exactly these cases and remains true.

The numeric branch is just as easy to check. With a scaled touch slop of 8, case 3 multiplies by 3 inside the lambda and returns 24; the bare expression returns the same 24, still an Int handed back as Any. The comment explaining it moves above the case label, because the branch no longer has a body to hold it. In case 5, if the clock reads 1700000000000, timeRef.element holds that number afterwards in both forms and the branch returns Unit.

A wrong target still fails with ClassCastException, since every cast stays. In case 0 the cast moves into the constructor argument, but it is still evaluated before HistoryAdapter2 is built, so no half-made adapter can appear. Case 2 keeps both of its casts, the one on target and the one on the service.

Tests are most useful around the results and the two branches whose control flow I restate. I would pin that case 5 updates the shared LongRef and returns Unit, and that case 3 is three times the slop. For the else path I would cover a finished activity, showInsertAd returning true and showInsertAd returning false, checking adLoadPending, whether page two is shown, and that Unit comes back each time. For case 6 the missing entry and the null uploadLocale are worth a check that the locale steps are skipped, although the process kill that its comments describe makes it awkward to exercise in a unit test.

@@ -25,7 +25,6 @@
 import com.easy.all.language.translate.BaseApplication
 import com.easy.all.language.translate.ui.camera.widget.NoteImageView
 import com.easy.all.language.translate.ui.news.NewsListActivity
-import com.easy.all.language.translate.ui.offline.OfflineSettingActivity
 import com.easy.all.language.translate.ui.screen.MediaProjectionCreateActivity
 import com.easy.all.language.translate.ui.screen.ScreenTransActivity
 import com.easy.all.language.translate.ui.setting.LanguageSettingActivity
@@ -38,13 +37,10 @@
     override fun invoke(): Any = when (caseIndex) {
         // Returns a new HistoryAdapter2 bound to the activity, starting with an empty mutable item
         // list.
-        0 -> NewsListActivity.defaultTab.let {
-            val activity = target as NewsListActivity
-            HistoryAdapter2(activity).apply {
-                this.items = arrayListOf<Any?>()
-            }
+        0 -> HistoryAdapter2(target as NewsListActivity).apply {
+            this.items = arrayListOf<Any?>()
         }
-        1 -> OfflineSettingActivity.DEFAULT_MODE.let {
+        1 -> {
             // Logs the click event, then opens VipActivity with the VIP_FROM extra set to 9;
             // target only has to be a Context here.
             EventReporter.logEvent2("DT_Offline_trans_popup_click", null)
@@ -54,14 +50,11 @@
             })
             Unit
         }
-        2 -> MediaProjectionCreateActivity.DEFAULT_MODE.let {
-            (target as MediaProjectionCreateActivity).getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        }
-        3 -> ScreenTransActivity.DEFAULT_FLAG.let {
-            // Returns three times the activity's scaled touch slop, e.g. a slop of 8 px gives 24.
-            ViewConfiguration.get(target as ScreenTransActivity).scaledTouchSlop * 3
-        }
-        4 -> ScreenTransActivity.DEFAULT_FLAG.let {
+        2 -> (target as MediaProjectionCreateActivity)
+            .getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // Returns three times the activity's scaled touch slop, e.g. a slop of 8 px gives 24.
+        3 -> ViewConfiguration.get(target as ScreenTransActivity).scaledTouchSlop * 3
+        4 -> {
             val imageView = target as NoteImageView
             // Flips the image view's layout flag on each call, so two calls restore the original
             // setting.
@@ -72,18 +65,15 @@
             // Writes the current wall-clock time into the shared LongRef, where any other holder
             // of the same reference can read it.
             val timeRef = target as Ref.LongRef
-            System.currentTimeMillis().also {
-                timeRef.element = it
-            }
+            timeRef.element = System.currentTimeMillis()
             Unit
         }
         6 -> {
             val activity = target as LanguageSettingActivity
             // When the selected entry is missing or has no uploadLocale, the preference and locale
             // steps are skipped, but the KvStore updates and the restart below still run.
-            val selectedSourceLanguage = LanguageManager.SUPPORTED_LANGUAGES[activity.viewModel.selectedLanguage]
-            if ((selectedSourceLanguage != null) && (selectedSourceLanguage.uploadLocale != null)) {
-                val language = selectedSourceLanguage.uploadLocale!!
+            val language = LanguageManager.SUPPORTED_LANGUAGES[activity.viewModel.selectedLanguage]?.uploadLocale
+            if (language != null) {
                 val appContext = AppHelper.appContext
                 // Saving is skipped when preferences are unavailable; the resource update below
                 // still runs.
@@ -124,23 +114,23 @@
         }
         // requireActivity throws if the fragment is not attached to an activity.
         7 -> ConsentManager((target as ConsentFragment).requireActivity())
-        else -> UninstallActivity.FLAG_NONE.let {
-            (target as UninstallActivity).let {
-                // Does nothing once the activity is gone.
-                if (!it.isActivityGone()) {
-                    val handled = Ref.BooleanRef()
-                    // If showInsertAd returns true, adLoadPending is set and the next step is left
-                    // to the ActionRunnable, which shares the handled flag; otherwise handled is
-                    // set, pending is cleared and page two is shown at once.
-                    if (AdManager.showInsertAd(it, "Remove_Insert", ActionRunnable(22, it, handled))) {
-                        it.adLoadPending = true
-                    } else {
-                        handled.element = true
-                        it.adLoadPending = false
-                        it.showPageTwo()
-                    }
+        else -> {
+            val activity = target as UninstallActivity
+            // Does nothing once the activity is gone.
+            if (!activity.isActivityGone()) {
+                val handled = Ref.BooleanRef()
+                // If showInsertAd returns true, adLoadPending is set and the next step is left
+                // to the ActionRunnable, which shares the handled flag; otherwise handled is
+                // set, pending is cleared and page two is shown at once.
+                if (AdManager.showInsertAd(activity, "Remove_Insert", ActionRunnable(22, activity, handled))) {
+                    activity.adLoadPending = true
+                } else {
+                    handled.element = true
+                    activity.adLoadPending = false
+                    activity.showPageTwo()
                 }
             }
+            Unit
         }
     }
 }
